When a page of other services arrives without a total, it reports a total of 0 even though it carries rows, as if there were nothing to show. Such a page should report at least the rows it holds. Totals that were actually sent, including zero, must stay as they are.

The total is a primitive int, and getCount() hands it back as it stands. A field that nobody set therefore reads 0, and the comment on it already admits that this is the same value as a true total of zero. The page then contradicts itself: getList() can return ten rows while getCount() says there are none. The screen that loads these pages copies getCount() into its own count and appends getList() to its own rows, so it probably weighs one against the other when deciding what to show or load next.

The cause is that "not sent" and "zero" share one value, so I have to separate them in the field. Holding it as an Integer does that, with null meaning no total was given. I considered keeping the int and treating every 0 as missing, or taking the larger of the total and the row count, but both would override a number the server really sent. A marker such as -1 could leak out if the object is ever written back. getCount() still returns int, so callers compile unchanged.

For a page with ten rows and no total, getCount() gives 0 today and will give 10. For a page with ten rows and a total of 57 it gives 57 both before and after. A total explicitly set to 0 stays 0, even with rows present. With neither total nor rows the answer must remain 0, so the fallback has to cope with a null list as well as an empty one, otherwise a harmless getter would start to throw.

The fallback is only a lower bound: on a later page it counts that page's rows, not those already loaded, and the comment on the getter should say so. The header comment claiming that unset fields read 0 or null also needs an exception for the total. A test should pin down four cases: missing total with rows, missing total with a null list, explicit zero with rows, and an ordinary total larger than the page.

@@ -1,7 +1,8 @@
 /*
  * Models a page of other services: the outer class holds the int total and the rows, and ListBean
  * is one service entry. Neither class is Serializable, so a row cannot go through Java
- * serialization as the rows of OtherServiceBean can. Unset fields read 0 or null.
+ * serialization as the rows of OtherServiceBean can. Unset fields read 0 or null, except that an
+ * unset total reads as the number of rows on the page.
  */
 package cn.jalsavan.haimaotong.beans;
 
@@ -14,13 +15,20 @@
 public class OtherList {
 
     /**
-     * Defaults to 0 when never set, the same value as a true total of zero.
+     * Null when no total was given, which keeps that case apart from a true total of zero.
      */
-    private int count;
+    private Integer count;
     private List<ListBean> list;
 
+    /**
+     * The total as given, or the number of rows on this page when none was given. The latter is
+     * only a lower bound, since it leaves out the rows of other pages.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setCount(int count) {
